Focus in FocusingProcessor is held purely by list position. When the detector returns the same entities in another order, the tracker silently starts receiving updates for a different entity. When the list gets shorter, focus can be dropped although the entity is still there. A subclass should be able to say when two detections show the same entity, and focus should then follow that entity wherever it sits in the list. If it is absent from a non-empty result, focus should end and be chosen afresh. Processors that supply no such rule must behave exactly as today.

The processor remembers its focus as a single number, focusIndex. While validFocusIndex is true, each non-empty result is handled by reading detectedItems.getOrNull(focusIndex), and whatever item stands there goes to tracker.onUpdate. Nothing checks that this item is the entity that was focused before. The comment at that spot admits it: if the detector reorders items, a different entity at the same index is reported through onUpdate.

This goes wrong in two ways. The first is a silent swap: the tracker gets no onDone and no onNewItem, so any state it accumulates for one entity is continued with another. The second is a false loss: when the list shrinks and the focused entity moves to a lower position, getOrNull returns null at the old index, and onDone is called although the entity is still present.

Take a focus on entity A at index 0 of the list A, B, followed by a result whose order is B, A. The present lines read index 0 and send B to onUpdate. With a rule that recognises A, the new lines find that the item at index 0 does not match, search the list, get index 1, send A to onUpdate and store 1 in focusIndex. Now take a focus on B at index 1, followed by a result that holds only B. Today index 1 is out of range and focus ends with onDone. With the rule, the search returns 0 and B simply gets another onUpdate.

The base class cannot decide by itself what "the same entity" means. It is generic over T: EntityBase, and I should not assume that EntityBase offers a tracking id or a bounding box suited to comparison. Plain equality would probably fail as well, since a face that moves between frames is likely to yield unequal objects. The knowledge therefore belongs in the subclass. The class already has a pattern for this kind of option in setMaxGapFrames, a protected setter over a private field, so I add setEntityMatcher in the same form. It takes a function of the previous and the current item.

An overridable method with a default answer looks simpler, but it has no good default. If it always returned true, a search would accept any item once the old index is out of range, and focus would jump to the first item where today it ends. If it always returned false, focus would be lost on every result. A matcher field that starts as null separates "no rule given" cleanly from "no match found". In the null case findHeldIndex returns focusIndex unchanged, so the lookup, the onUpdate call and the path to onDone are what they are now.

The matcher needs something to compare against, so the processor also has to keep the last focused item. I set lastFocusedItem when a new focus is taken and again on every update of a held focus. Refreshing it matters because a matcher based on position or size should compare with the most recent sighting and not with the first one. An empty result does not touch the field, so if focus survives a short gap, the comparison is made with the item seen just before that gap.

The order of the search also matters. I test the item at the current focusIndex first and scan the list only if that item does not match. A loose matcher, for instance one based on overlap, may accept two neighbouring faces, and in that case staying at the current position is the least surprising choice. When the scan does run, indexOfFirst takes the first match in list order. When nothing matches it returns -1, getOrNull gives null for that, and the code falls into the existing path that calls onDone before a new focus is chosen.

There is one consequence for trackers. The index passed to onNewItem is the position at the moment focus was taken, and a followed entity may later sit elsewhere without a further onNewItem. I think that is right, because a second onNewItem would announce an entity that is not new. A tracker that uses this index to look into later results would have to be checked before its processor adopts a matcher.

Existing callers are not affected. FaceTrackerWrapper and DetectFaceCalibrateMediator both build a LargestFaceFocusingProcessor from a tracker and call receiveDetections, and neither signature changes. Until that subclass sets a matcher, it keeps holding focus by position. The cost for it is one extra reference to the last focused item. That reference stays until the next focus replaces it, but it is consulted only while validFocusIndex is true, so a stale item cannot influence the choice of a new focus.

A test should use a small subclass with a matcher on some identifying value and a tracker that records its calls. It should pin down that a reordered list continues with onUpdate for the same entity, that a shortened list does so too, and that a list without the entity gives onDone followed by onNewItem. It should reorder twice in a row, to prove that focusIndex and lastFocusedItem both move along. The same reordering without a matcher should still report the item at the old index, which fixes the default behaviour.

@@ -7,7 +7,8 @@
 import ru.brinora.common_base.models.Detection
 
 /**
- * The tracker follows at most one entity, identified only by its index in detectedItems.
+ * The tracker follows at most one entity. It is identified by its index in detectedItems, unless
+ * a subclass supplies a rule through setEntityMatcher that recognizes it at any index.
  */
 abstract class FocusingProcessor<T: EntityBase>(private val tracker: FaceTracker<T>): Processor<T> {
 
@@ -31,6 +32,17 @@
      * return to onMissing until a non-empty result arrives.
      */
     private var maxGapFrames = 2
+
+    /**
+     * Tells whether two items from different results are the same entity. While null, focus is held
+     * by index only.
+     */
+    private var entityMatcher: ((previous: T, current: T) -> Boolean)? = null
+
+    /**
+     * The focused entity as it was last seen. Only meaningful while validFocusIndex is true.
+     */
+    private var lastFocusedItem: T? = null
 
     /**
      * Allow the tracker to clean up when the processor is done receiving detect.  This
@@ -68,10 +80,13 @@
         }
         gapFrame = 0
         if (validFocusIndex) {
-            // Focus is held by position only. If the detector reorders items, a different entity
-            // at the same index is reported through onUpdate.
-            val focusedItem = detectedItems.getOrNull(focusIndex)
+            // Without a matcher focus is held by position only. If the detector then reorders
+            // items, a different entity at the same index is reported through onUpdate.
+            val heldIndex = findHeldIndex(detectResult)
+            val focusedItem = detectedItems.getOrNull(heldIndex)
             if (focusedItem != null) {
+                focusIndex = heldIndex
+                lastFocusedItem = focusedItem
                 tracker.onUpdate(Detection(focusedItem, processedTimeMs))
                 return
             }
@@ -92,6 +107,7 @@
         }
         validFocusIndex = true
         focusIndex = selectedFocusIndex
+        lastFocusedItem = item
         val detection = Detection(item, processedTimeMs)
         // A new focus gets onNewItem followed by onUpdate with the same detection.
         tracker.onNewItem(focusIndex, detection)
@@ -116,4 +132,31 @@
         maxGapFrames = gap
     }
 
+    /**
+     * Defines how the focused entity is recognized in the next non-empty result.
+     * The matcher receives the entity as it was last seen and a candidate from the new result.
+     * Focus follows the matching candidate to its new index, and ends if no candidate matches.
+     */
+    protected fun setEntityMatcher(matcher: (previous: T, current: T) -> Boolean) {
+        entityMatcher = matcher
+    }
+
+    /**
+     * Returns the index of the focused entity in the new result. The index may be out of range,
+     * which means that the entity is gone.
+     */
+    private fun findHeldIndex(detectResult: DetectResult<T>): Int {
+        val matcher = entityMatcher
+        val previous = lastFocusedItem
+        if (matcher == null || previous == null)
+            return focusIndex
+        val detectedItems = detectResult.detectedItems
+        // The current index goes first, so a matcher that accepts several items does not make
+        // focus jump between them.
+        val heldItem = detectedItems.getOrNull(focusIndex)
+        if (heldItem != null && matcher(previous, heldItem))
+            return focusIndex
+        return detectedItems.indexOfFirst { matcher(previous, it) }
+    }
+
 }
